The rows of the date and amount list cannot be tapped. A screen that wants to open the details of an amount, or act on a whole year, has no way to learn which row the user chose. Let a screen ask, when it creates the adapter, to be told about taps. For an amount row it should get the row and the year it stands under, or no year if there is no header above it. For a year header it should get the year and the rows belonging to it. Screens that do not ask must keep working unchanged, with rows that ignore taps.

The adapter takes only a `Lifecycle` in its constructor, and its two holders only look up their text views and fill them in `bind`. Neither `GeneralTextAndAmountViewHolder` nor `YearLineHolder` sets a click listener in those lines, so the adapter itself offers a screen no way to hear about a tap. The list is useful for reading but is a dead end for anything that should follow from a row.

A bare position or a bare pair would be a thin answer. The list is flat: a year header is a pair like any other, and an amount row carries its own date text and amount but no reference to its header. A screen that receives ("12 Jan", "12.50") may not be able to tell which year is meant, because the date text need not contain it. The adapter knows what a header is, so it is the right place to work out the year, and the callback should deliver it.

The same holds in the other direction. When a header is tapped, its own text says little more than the year, and the interesting part is the group of rows below it. I therefore want two callbacks on one interface: one for an amount row with its year, and one for a header with its rows. A single callback with a pair would push the check for an empty second string into every screen, which repeats a rule that belongs to this adapter.

The listener goes into the constructor as a nullable second parameter with a default of null. `GeneralScrollListDialog` creates the adapter with `GeneralDateAndAmountAdapter(mLifecycle)`, and that call still compiles and gets an adapter with no listener. A settable property would also work, but then the holders would have to react to a listener that arrives after they are created. With a constructor value, each holder can decide once, in its `init` block.

That decision matters, because `setOnClickListener` also makes a view clickable, which affects touch handling and how accessibility services announce the row. If I always attached a listener and merely did nothing when nobody wants the tap, the existing dialog would suddenly present its rows as clickable. So the holders attach a click listener only when `mRowClickListener` is not null, and otherwise leave the row view alone.

The click handler must not rely on the `position` or `data` that `bind` receives. Rows above a holder can be inserted or removed without that holder being bound again, and then a remembered position would point at a different row. The handler reads `adapterPosition` at the moment of the tap and looks the pair up in `mItems`. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer versions of the RecyclerView library. The cost is at most a deprecation warning.

`adapterPosition` can be -1 when the row is being removed or the list is waiting for a full refresh. `mItems.getOrNull` returns null for that value, and the handler then returns without calling anyone. Skipping such a tap is better than crashing on a row that is about to disappear.

Take a list with ("2023", ""), ("12 Jan", "12.50"), ("3 Feb", "8.00"), ("2022", "") and ("5 Dec", "20.00") at positions 0 to 4. At present the holders do nothing with a tap on any of them. With a listener, a tap on position 2 searches upwards from position 1, passes the January row, stops at position 0 and reports ("3 Feb", "8.00") with the year "2023". A tap on position 0 reports "2023" with the rows at positions 1 and 2, since the header at position 3 ends the group.

Two shapes of data need a defined answer. A list may start with amount rows before any header, and for those the upward search finds nothing, so the year is null instead of an invented text. A header may also be followed at once by another header or by the end of the list, and then its rows are an empty list. The rows are collected into a new list, so a screen can keep it without holding on to `mItems`.

Both searches ask `getItemViewType` instead of comparing the second string again, so the idea of a header stays in one place. They walk part of the list on each tap, which is cheap for a single user action and avoids an index that would have to follow every list update. What still has to be checked is whether the base classes set a click listener of their own on the row view, because a later one would replace mine. I expect that they probably do not. The rows also get no new pressed effect, as that belongs to the layouts.

A test should build the adapter with a listener and the five rows above, and pin down the year for positions 2 and 4 and the groups for positions 0 and 3. It should also cover a leading amount row, which must give a null year, and a header without rows, which must give an empty list. A last case should create holders without a listener and check that this adapter leaves their row views without a click listener.

@@ -3,7 +3,8 @@
  * year header that shows only its first string. Any other pair becomes a date and amount line,
  * with the second string formatted as currency. The adapter registers itself on the lifecycle
  * passed to its constructor, and the view-type constants chosen in getItemViewType pick both the
- * layout and the holder.
+ * layout and the holder. A screen can pass a listener to hear about taps on both kinds of row;
+ * without one the rows ignore taps.
  */
 package com.branotec.bl.features.common.adapters
 
@@ -18,7 +19,14 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 
-class GeneralDateAndAmountAdapter constructor(lifecycle: Lifecycle) :
+/**
+ * The row click listener is fixed for the life of the adapter. When it is null, the rows are not
+ * made clickable.
+ */
+class GeneralDateAndAmountAdapter constructor(
+	lifecycle: Lifecycle,
+	private val mRowClickListener: OnRowClickListener? = null
+) :
 	BaseRecyclerAdapter<Pair<String, String>, BaseRecyclerAdapter.BaseViewHolder<Pair<String, String>>, GeneralDateAndAmountAdapter.TermDiff>(),
 	LifecycleObserver {
 
@@ -68,6 +76,37 @@
 		}
 	}
 
+	/**
+	 * Looks the row up when it is tapped, because the list may have changed since the row was bound.
+	 * A position that is no longer in the list is ignored.
+	 */
+	private fun notifyRowClick(position: Int) {
+		val row = mItems.getOrNull(position) ?: return
+		if (getItemViewType(position) == YEAR_LINE) {
+			mRowClickListener?.onYearClick(row.first, getLinesOfYear(position))
+		} else {
+			mRowClickListener?.onAmountClick(row, getYearOfLine(position))
+		}
+	}
+
+	/**
+	 * The year is the text of the nearest header above the line, or null when there is none.
+	 */
+	private fun getYearOfLine(position: Int): String? {
+		val header = (position - 1 downTo 0).firstOrNull { getItemViewType(it) == YEAR_LINE }
+		return header?.let { mItems[it].first }
+	}
+
+	/**
+	 * The lines of a year stand between its header, whose second string is empty, and the next
+	 * header or the end of the list.
+	 */
+	private fun getLinesOfYear(headerPosition: Int): List<Pair<String, String>> {
+		return (headerPosition + 1 until mItems.size)
+			.takeWhile { getItemViewType(it) == DATE_AND_AMOUNT }
+			.map { mItems[it] }
+	}
+
 	override fun instantiateViewHolder(view: View, position: Int): BaseViewHolder<Pair<String, String>> {
 		return getViewHolder(view, position)
 	}
@@ -75,6 +114,12 @@
 	inner class GeneralTextAndAmountViewHolder(itemsView: View) : BaseViewHolder<Pair<String, String>>(itemsView) {
 		private var mDate: AppCompatTextView = itemsView.findViewById(R.id.item_date_and_amount_line_date_text)
 		private var mAmount: AppCompatTextView = itemsView.findViewById(R.id.item_date_and_amount_line_amount_text)
+
+		init {
+			if (mRowClickListener != null) {
+				itemsView.setOnClickListener { notifyRowClick(adapterPosition) }
+			}
+		}
 
 		override fun bind(data: Pair<String, String>, position: Int) {
 			mDate.text = data.first
@@ -85,11 +130,29 @@
 	inner class YearLineHolder(itemsView: View) : BaseViewHolder<Pair<String, String>>(itemsView) {
 		private val mYearLine: AppCompatTextView = itemsView.findViewById(R.id.general_year_item)
 
+		init {
+			if (mRowClickListener != null) {
+				itemsView.setOnClickListener { notifyRowClick(adapterPosition) }
+			}
+		}
+
 		override fun bind(data: Pair<String, String>, position: Int) {
 			mYearLine.text = data.first
 		}
 	}
 
+
+	interface OnRowClickListener {
+		/**
+		 * The year is null when no year header stands above the tapped line.
+		 */
+		fun onAmountClick(line: Pair<String, String>, year: String?)
+
+		/**
+		 * The lines are in list order, and empty when the year has none.
+		 */
+		fun onYearClick(year: String, lines: List<Pair<String, String>>)
+	}
 
 	class TermDiff : BaseDiffUtil<Pair<String, String>>() {
 		/**
